The apply-record list decides what to do with each response by reading the shared page and isLoad fields when the response arrives, not the values it was requested with. When requests overlap, for example a pull-down while a pull-up is still running, a later page can replace the refreshed list. Rows can also be appended twice, or page can drift. A view created again for a kept fragment can start from a stale page. Every response should be applied exactly as it was requested, and superseded or late responses should change nothing.

Today the pull-up handler increments page and sets isLoad to true before calling getRecord. The pull-down handler sets page to 1 and isLoad to false. The callback handed to enqueue reads both fields only when the response comes back. It uses page in setEnableLoadMore and isLoad to choose between replacing and appending. On an empty or failed pull-up it undoes the increment with page--. All of this assumes that nothing touches those two fields between sending a request and its callback running. Nothing in the fragment enforces that.

Take a concrete overlap. The list shows page 1, and the user pulls up, so page becomes 2 and isLoad becomes true. Before that answer arrives the user pulls down, so page becomes 1 and isLoad becomes false. Two calls are now in flight. Suppose the page-1 refresh answers first: it rebuilds the adapter with page-1 rows. Then the page-2 answer arrives, still reads isLoad as false, and takes the replace branch. list.clear() runs, list becomes the page-2 rows, and a fresh adapter is set. The user ends up looking at page 2 alone while page still says 1. If the page-2 call fails instead, onFail sees isLoad false and hides the whole list even though the refresh succeeded.

The opposite order is just as bad. Suppose a refresh is in flight and a pull-up is accepted: page becomes 2 and isLoad true. The refresh answer then reads isLoad as true. If an adapter already exists, the refresh's page-1 rows are appended onto the rows already shown, and the page-2 answer appends after them. The first page appears twice.

The layout may keep its own refresh and load-more states from running together. But the first load in onCreateView goes straight to getRecord without the layout knowing about it. The layout therefore cannot stop a pull-up that lands during that first load.

The first load has a second weakness. It calls getRecord with whatever page holds. ApplyRecordHomeActivity keeps a CheckOutFragment instance and restores it from the fragment manager, so the same instance can get onCreateView again. In that case page may be 3 and isLoad may still be true from the last pull-up. The new view then requests page 3. Because adapter is not null, the rows are appended to a list whose adapter belongs to the destroyed RecyclerView. The new RecyclerView never gets an adapter and shows nothing.

The fix I want is for each request to carry its own facts. getRecord will take the page as an int and the load-more flag as a boolean, both final, so the anonymous ApiCallback closes over the values it was sent with. The isLoad field goes away; it is private and nothing outside the fragment reads it. I also change what page means. Today it is the last page requested, pushed forward early and pulled back on failure. From now on it is the highest page actually shown, written only when a response is applied. A pull-up asks for page + 1 and sets page only on success, so the rollback code disappears.

To drop superseded answers I keep an int requestSerial and the current pendingCall. Each getRecord increments the serial and stores its value in a final local. Both onSuccess and onFail return at once when that value no longer matches the field. A refresh cancels the pending call before starting its own. A pull-up that comes in while any call is pending is refused and calls mSrl_check_out.finishLoadMore() so its footer does not spin forever. I considered letting the pull-up cancel the running call instead. That would be wrong when the running call is a refresh: the list would keep stale rows and the pull-up would append to them. Refusing the pull-up is the safe choice, because the running request will enable or disable load-more itself when it lands.

I also considered only comparing serials without cancelling. That would still let an outdated call finish in the background, and its callback would still run against the views. Cancelling cuts the work short. A Retrofit cancel probably reaches ApiCallback's failure path and then onFail, so the serial check in onFail is what makes a cancelled call harmless. The increment happens inside getRecord after the cancel in refresh(), so the cancelled call's onFail always sees a newer serial. ApiCallback probably still finishes the refresh layout's animation when the cancelled call fails. That could briefly end the new refresh's header early. This is cosmetic and worth checking, but it does not touch the data.

For the view lifecycle I add onDestroyView. It raises the serial, cancels the pending call and sets adapter to null, so no late callback writes into the old layout and the next view cannot append into an adapter it never attached. The first load in onCreateView then goes through refresh(), so a recreated view always starts from page 1 and replaces the list. That is what the existing comment already promises for a fresh instance.

On success, setEnableLoadMore now uses requestPage instead of the field. Its result is the same as before for every single, non-overlapping request. With page 1 and pageTotal 1, load-more is off immediately. With a pull-up for page 3 of 3, 3 < 3 is false and load-more turns off, whether or not rows come back. After the rows are replaced or appended, page becomes requestPage. A null or empty later page no longer needs page--: the new code applies nothing, and page stays at the last page shown. A null or empty first page, and a failed refresh, both hide the list as before and also set page to 1. That matches the old state, where a refresh had already forced page to 1. The next pull-up therefore asks for page 2 and, with no adapter, builds one through the existing adapter == null branch.

Replaying the first overlap under the new lines, the initial load has already used serial 1, so the pull-up sends page 2 with serial 2 and the pull-down cancels that call and sends page 1 with serial 3. The cancelled call's onFail sees 2 != 3 and returns, and the refresh rebuilds the list from page 1 and sets page to 1. The result is the same in whichever order the network answers. Replaying the recreated view, onDestroyView has nulled the adapter, and refresh() requests page 1 and goes down the replace branch. The new RecyclerView gets its own adapter.

Several comments have to change with this. The file header must describe per-request page and mode, cancellation and dropping, not shared fields read when the response arrives. The page field comment gets the new meaning. The pull-up and pull-down comments move with the logic into refresh() and loadMore(). The onFail comment must stop talking about stepping the page back. The empty-later-page branch no longer exists as code, so its comment belongs on the remaining empty-first-page branch.

Tests should pin down four things. First, a pull-down during an outstanding pull-up leaves only page-1 rows whichever call answers first. Second, a pull-up during the first load is refused, and its footer is finished. Third, a failed or empty pull-up leaves page unchanged, so the following pull-up asks for the same page number again. Fourth, a response delivered after onDestroyView touches neither the views nor page.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's apply records, requested with a fixed "0" argument, in a
  * pull-to-refresh RecyclerView paged through the Service API. Creating the view and pulling down
- * both load page 1 and replace the list. Pulling up loads the next page and appends it. Shared
- * page and isLoad fields tell the async callback which of these happened. The callback reads them
- * when the response arrives and either rebuilds the adapter, appends rows or steps the page back.
- * Load-more is turned off once page reaches pageTotal.
+ * both load page 1 and replace the list. Pulling up loads the next page and appends it. Every
+ * request carries its own page number and mode into its callback, so a response is applied
+ * exactly as it was asked for. A refresh cancels whatever request is still running, a pull-up
+ * that arrives while another request runs is dropped, and a response that has been superseded,
+ * or that arrives after the view is gone, is ignored. Load-more is turned off once the requested
+ * page reaches pageTotal.
  */
 package com.ralbenor.app.fragments;
 
@@ -45,14 +47,19 @@
     private SmartRefreshLayout mSrl_check_out;
     private CheckOutAdapter adapter;
     /**
-     * Last page number requested, counted from 1.
+     * Highest page currently shown in the list, counted from 1. It only changes when a response
+     * is applied, so a failed or empty load-more leaves it as it was.
      */
     private int page = 1;
     /**
-     * True for a load-more request; it decides append versus replace and whether an empty or
-     * failed response rolls page back.
-     */
-    private boolean isLoad = false;
+     * The request still running, or null when none is. A refresh cancels it before starting.
+     */
+    private Call<ApplyRecordHomeResponseModel> pendingCall;
+    /**
+     * Raised for every new request and when the view is destroyed; a callback whose number no
+     * longer matches belongs to a superseded request and changes nothing.
+     */
+    private int requestSerial = 0;
     /**
      * After a filled first page this refers to the response's list, which the adapter is bound to
      * and later pages are added to.
@@ -71,42 +78,78 @@
         mSrl_check_out.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request and rolled back if the call fails.
-                page++;
-                isLoad = true;
-                getRecord(Constants.getUserId(getActivity()), String.valueOf(page));
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting both fields before the request makes the callback replace the list and
-                // keeps page from going below 1.
-                page = 1;
-                isLoad = false;
-                getRecord(Constants.getUserId(getActivity()), String.valueOf(page));
+                refresh();
             }
         });
-        // Initial load uses the current page field, which is 1 on a fresh instance.
-        getRecord(Constants.getUserId(getActivity()), String.valueOf(page));
+        // Initial load is a refresh, so a view created again for an existing instance starts from
+        // page 1 instead of whatever page the old view had reached.
+        refresh();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late callbacks must not touch the views of this layout, and the adapter belonged to the
+        // old RecyclerView.
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        adapter = null;
+    }
+
+    /**
+     * Loads page 1 and replaces the list, superseding any request still running.
+     */
+    private void refresh() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        getRecord(Constants.getUserId(getActivity()), 1, false);
+    }
+
+    /**
+     * Loads the page after the last one shown and appends it. While another request is running the
+     * pull-up is dropped, since that request may still replace or extend the list.
+     */
+    private void loadMore() {
+        if (pendingCall != null) {
+            mSrl_check_out.finishLoadMore();
+            return;
+        }
+        getRecord(Constants.getUserId(getActivity()), page + 1, true);
+    }
+
     /**
      * Each call builds its own DialogUtil and Service and passes them, with the refresh layout, to
-     * ApiCallback.
-     */
-    private void getRecord(String id, String pageStr) {
+     * ApiCallback. The requested page and whether it is a load-more travel with the callback.
+     */
+    private void getRecord(String id, final int requestPage, final boolean isLoad) {
         DialogUtil dialogUtil = new DialogUtil(getActivity());
         Service service = ApiClientFactory.Build(getActivity(), Service.class, dialogUtil);
+        final int serial = ++requestSerial;
         // The second argument is always the literal "0"; only id and page vary between calls.
-        Call<ApplyRecordHomeResponseModel> call = service.getApplyRecordHome(new ApplyRecordRequestModel(id, "0", pageStr));
+        Call<ApplyRecordHomeResponseModel> call = service.getApplyRecordHome(new ApplyRecordRequestModel(id, "0", String.valueOf(requestPage)));
+        pendingCall = call;
         call.enqueue(new ApiCallback<ApplyRecordHomeResponseModel>(getActivity(), mSrl_check_out, dialogUtil) {
             @Override
             public void onSuccess(ApplyRecordHomeResponseModel res) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 // For example, page 1 with pageTotal 1 turns load-more off at once, so a single
                 // page never offers a pull-up.
-                mSrl_check_out.setEnableLoadMore(page < res.pageTotal);
+                mSrl_check_out.setEnableLoadMore(requestPage < res.pageTotal);
                 if (res.SelectApplyDto != null && res.SelectApplyDto.size() > 0) {
 
                     mRv_check_out.setVisibility(View.VISIBLE);
@@ -127,11 +170,11 @@
                         list.addAll(res.SelectApplyDto);
                         adapter.notifyDataSetChanged();
                     }
-                } else if (isLoad) {
-                    // A null or empty later page keeps the rows shown and steps the page back.
-                    page--;
-                } else {
-                    // A null or empty first page hides the list and shows the placeholder.
+                    page = requestPage;
+                } else if (!isLoad) {
+                    // A null or empty first page hides the list and shows the placeholder; a null
+                    // or empty later page keeps the rows shown and leaves page where it was.
+                    page = 1;
                     mLl_no_list.setVisibility(View.VISIBLE);
                     mRv_check_out.setVisibility(View.GONE);
                 }
@@ -139,12 +182,16 @@
 
             @Override
             public void onFail() {
-                // A failed refresh hides any rows already shown; a failed load-more steps the
-                // page back and keeps them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
+                // A failed refresh hides any rows already shown and starts paging over; a failed
+                // load-more keeps them and leaves page where it was.
                 if (isLoad) {
-                    page--;
                     return;
                 }
+                page = 1;
                 mLl_no_list.setVisibility(View.VISIBLE);
                 mRv_check_out.setVisibility(View.GONE);
             }
